When a folder zip download finishes, the download details only carry a file size if the check-in reports one as a parsable number. If the reported size is missing, is not a number, or is out of range, the client gets a finished download with no size at all. This happens even though the job just built the zip locally and knows exactly how big it is. The client needs the size for progress bars and space checks. The completed status should report the stored size when one is available, and otherwise the size of the zip the job built.

Today `checkinZipFile` hands the local zip to `BackgroundJobUtils.checkinBulkArchive`, and its `finally` block always deletes the file at `zipPath`. Afterwards it fills a `DownloadFileDetails` from the check-in result. The size comes from `checkinResult.getdFileSize()`, which is text. If that text is null or empty, the size is never set. If `Long.valueOf` throws a `NumberFormatException`, the empty catch swallows it and the size again stays unset. Either way the job ends COMPLETED with a download link but no size.

The job does have a reliable source for the size: the zip it just built. It throws that knowledge away, because by the time the details are assembled the `finally` block has already deleted the file. So the size has to be measured before the check-in starts, at the top of `checkinZipFile`, and kept in a local variable for later.

I considered leaving the file on disk until after the details are built and measuring it then. That would break the guarantee the `finally` comment states: once a check-in has been attempted, the temporary zip is not left on disk. It would also mean a second cleanup path on the success branch. I also considered measuring in `processJob` and passing the size in as a parameter. That would change the signature of a protected method that subclasses might probably override or call, so keeping the measurement inside `checkinZipFile` is the safer choice. Measuring first is also correct if the check-in moves or renames the file, which I have not confirmed and which is probably the case for some stores.

The stored size stays authoritative. It is what the server actually holds, and it is what a later GET on the enclosure link will deliver. The local length is only a fallback for when the stored value is missing or unusable. I parse the stored text into a nullable `Long` and fall back to the local size only when that stays null. Then I call `setFilesize` only when something is known. Passing a `Long` works whether the setter takes `Long` or `long`, and the present code already passes the result of `Long.valueOf` to it.

For the local measurement, a null or empty `zipPath` gives nothing to measure. If the path does not name a regular file, `File.length()` would report 0, which is indistinguishable from a genuinely empty file. So I check `isFile()` first and use -1 as "unknown". A real zip, even of an empty folder, has a nonzero length, so a measured 0 would still be passed through honestly as 0. This needs a `java.io.File` import, the file's first standard-library import.

The existing comment near the size handling is not accurate. It says a value "too big for an int such as 3000000000" leaves the size unset, but `Long.valueOf("3000000000")` parses fine. Only values beyond the range of a long, such as "9999999999999999999", fail. I rewrite that comment to describe the fallback with a correct example. I also update the class header and the Javadoc of `checkinZipFile` so they mention the size behaviour. Nothing else changes: the failure path for a `ServiceException`, the deletion in `finally`, the link fields, the state, the percentage, the counts and the null completion message all stay as they are.

Two examples. Suppose the check-in reports "12345" and the local zip is 12340 bytes. Under the present lines the size is 12345, and under the new lines it is still 12345, because the stored value wins. Now suppose the check-in reports an empty string, or "abc", and the local zip is 4096 bytes. Under the present lines the details have no size. Under the new lines they carry 4096.

A test should stub `checkinBulkArchive` to return a known filename with an empty size, and another with a non-numeric size. It should then assert that the download details carry the length of the zip that was passed in. Another case should assert that a numeric stored size is used unchanged even when it differs from the local length. The test should also check that the local zip is still deleted in every case. A last case, with a null `zipPath` and an unusable stored size, should leave the size unset.

@@ -4,9 +4,12 @@
  * bean to FAILED and returning EXIT. processJob zips the requested parent folder and hands the zip
  * to checkinZipFile, which stores it and records a GET download link on the status bean. Progress
  * is written to the database at 25% and 95%, and the whole folder counts as a single item, so the
- * count moves from 0 of 1 to 1 of 1.
+ * count moves from 0 of 1 to 1 of 1. The download details carry the stored size, or the size of
+ * the local zip when the stored size is missing or not a number.
  */
 package zendatra.backgroundjobs.thread.jobs;
+
+import java.io.File;
 
 import zendatra.backgroundjobs.beans.DownloadFileDetails;
 import zendatra.backgroundjobs.beans.DownloadFileLinks;
@@ -124,10 +127,21 @@
   /**
    * Checks the zip in as the job's archive and always deletes the local zip afterwards. A
    * ServiceException ends the job FAILED, with the localized cause inside the message, while other
-   * throwables go up to run().
+   * throwables go up to run(). The local zip's size is measured first so it can stand in for a
+   * stored size that is missing or not a number.
    */
   protected int checkinZipFile(String zipPath, String downloadName) throws Throwable
   {
+    // Measured before the check-in, because the finally block below deletes the local zip.
+    long localZipSize = -1;
+    if (!StringUtils.isNullOrEmpty(zipPath))
+    {
+      File zipFile = new File(zipPath);
+      if (zipFile.isFile())
+      {
+        localZipSize = zipFile.length();
+      }
+    }
     BackgroundJobUtils.BulkArchiveCheckinResult checkinResult;
     try
     {
@@ -161,15 +175,26 @@
     dLinks.setMethod("GET");
     dLinks.setMediaType("application/zip");
     dDetails.setFilename(checkinResult.getFilename());
-    // The size arrives as text; a value that is not a number, or too big for an int such as
-    // "3000000000", leaves the size unset instead of failing a finished job.
+    // The size arrives as text; a missing value, or one that is not a number or is beyond the
+    // range of a long such as "9999999999999999999", falls back to the local zip's size measured
+    // before check-in, and stays unset only when that is unknown too, instead of failing a
+    // finished job.
     String dFileSize = checkinResult.getdFileSize();
+    Long fileSize = null;
     if (!StringUtils.isNullOrEmpty(dFileSize))
     {
       try
       {
-        dDetails.setFilesize(Long.valueOf(dFileSize));
+        fileSize = Long.valueOf(dFileSize);
       } catch (NumberFormatException e) {}
+    }
+    if (fileSize == null && localZipSize >= 0)
+    {
+      fileSize = Long.valueOf(localZipSize);
+    }
+    if (fileSize != null)
+    {
+      dDetails.setFilesize(fileSize);
     }
     dDetails.setLinks(dLinks);
     m_statusBean.setDownloadDetails(dDetails);
